Opened news should look read wherever it appears. Today a title in an ordinary news row turns grey once its item is read, but a title in the head row gets no read colour at all, so users cannot tell which top items they have already opened. Greying after a tap also depends on the page redrawing the list when it supplies a collect callback. Titles in both kinds of row should use the same dark unread and grey read colours, and a tapped title should turn grey without the page's help. The callback must still receive its list.

Two things decide whether a title looks read: the colour chosen when its row is bound, and whether the row is bound again after the tap. The news row handles the first correctly, because it passes 0xff999999 or 0xff333333 to setTextColor depending on bean.isRead(). The head row sets padding, a line limit, an ellipsis and the text on each titleView, but never a text colour. The read flag on a top item is therefore set and then ignored when its title is drawn.

The second problem is in openNews. It calls bean.setRead(true), and then either calls isetCollect.setCollect(rongZiList) or calls notifyDataSetChanged(), never both. NewFlashPage passes an isetCollect to the constructor, so the adapter's own redraw is probably skipped in normal use. The page may well redraw in response, but nothing in openNews guarantees that. A colour that reflects the adapter's own state should not depend on how the callback is written.

For the colours, I want a single rule that both row kinds call. Repeating the conditional expression in the head loop would work, but it would leave two copies of the same pair of hex values that could drift apart. I name the two colours COLOR_READ and COLOR_UNREAD and let a small setTitleColor method choose between them from the bean.

I also considered greying only read titles in the head row and leaving unread ones in the theme's default colour. That would preserve their present look, but the contrast between read and unread would then depend on the theme, and a theme with a greyish default would make the two hard to tell apart. Using 0xff333333 for unread top titles gives the same meaning in both places. The consequence is that an unread top title may change shade slightly from the theme's colour, and this is intended.

For the redraw, I considered passing the tapped TextView into openNews and recolouring it directly. That would fix only the view under the finger. If the same bean object is also displayed in another row, that row would stay dark. Calling notifyDataSetChanged() in every case covers all visible rows and needs no view reference. If the page already redraws inside setCollect, the extra notification only asks for the same state to be drawn again, which is a small cost for one tap.

The order matters a little. I keep setCollect before the notification, so that if the page calls update from its callback, the redraw comes after the lists have been swapped. The callback still receives rongZiList exactly as it does now, and the detail activity still starts afterwards with the same bean. The header comment and the class comment both describe the redraw as the page's job or as an alternative to the callback, so they need to change along with the code.

Take a top item whose isRead() returns true. At present its titleView keeps the theme's colour, the same as an unread neighbour; with the new rule it gets 0xff999999, while the unread neighbour gets 0xff333333. Now take an ordinary news item that is unread and tapped while isetCollect is not null. At present openNews sets the flag and calls setCollect, and the adapter requests no redraw. With the new code setCollect is called and then notifyDataSetChanged() runs, so the next bind gives that title 0xff999999.

A test should bind a head row with one read and one unread bean and check both colours, then do the same for news rows, including a reused row that goes from a read bean back to an unread one. It should also tap a title with a callback that does nothing, and check that the callback received the same list reference and that a registered data observer was notified. The same tap with a null callback should still notify the observer.

@@ -4,7 +4,8 @@
  * position maps to list at position minus one. update swaps all three lists, passes the news list
  * to the page through InterfaceNewsDataList, and redraws only when asked. Both row kinds open news
  * through openNews, which marks the bean read, hands rongZiList to the page through IsetCollect
- * when one is given or else redraws, and starts ZiXunDetailActivity with the bean.
+ * when one is given, redraws, and starts ZiXunDetailActivity with the bean. Titles in both row
+ * kinds take their colour from setTitleColor, so opened news is grey in either place.
  */
 package com.jalsalio.news.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * 融资速递。有融资快讯时第一行列出前几条（rongZiTopList），其后每行一条资讯。点击一条标为已读，
- * 交给页面重绘，再打开资讯详情。
+ * 通知页面并重绘，使两种行里的已读标题都变灰，再打开资讯详情。
  */
 public class NewFlashAdapter extends BaseAdapter {
 
@@ -42,6 +43,13 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NEWS = 1;
+
+    /**
+     * Title colours shared by the head row and the news rows: grey once the news has been opened,
+     * dark until then.
+     */
+    private static final int COLOR_READ = 0xff999999;
+    private static final int COLOR_UNREAD = 0xff333333;
 
     private Context context;
     private ArrayList<NewItemBean> list;
@@ -148,7 +156,7 @@
             ImageLoad.loadImage(context, bean.getThumb(), holder.iv_thumb);
         }
         holder.tv_title.setText(bean.getTitle());
-        holder.tv_title.setTextColor(bean.isRead() ? 0xff999999 : 0xff333333);
+        setTitleColor(holder.tv_title, bean);
         holder.tv_desc.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
         holder.tv_time.setText(timeText(bean));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +184,8 @@
             titleView.setMaxLines(1);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setText(bean.getTitle());
+            // A new TextView has only the theme's colour, which says nothing about the read state.
+            setTitleColor(titleView, bean);
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,18 +199,27 @@
 
     private void openNews(NewItemBean bean) {
         bean.setRead(true);
-        // When the page supplies IsetCollect it receives rongZiList and this adapter skips its own
-        // redraw; without it, notifyDataSetChanged greys the title at once.
+        // When the page supplies IsetCollect it receives rongZiList before the redraw, so lists it
+        // swaps in through update are the ones drawn.
         if (isetCollect != null) {
             isetCollect.setCollect(rongZiList);
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        // Redraw with or without the callback: the title has to turn grey even if the page does
+        // not redraw, and the same bean may be on screen in another row.
+        notifyDataSetChanged();
         Intent intent = new Intent(context, ZiXunDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("newItemBean", bean);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Colours a title by whether its news has been opened. The unread colour is set explicitly as
+     * well, because a reused news row may still hold the grey of the bean it showed before.
+     */
+    private static void setTitleColor(TextView titleView, NewItemBean bean) {
+        titleView.setTextColor(bean.isRead() ? COLOR_READ : COLOR_UNREAD);
     }
 
     /**
